The capital flow screen describes its three currency tabs in several places. The title list, the fragment arguments and the opening-tab check each rely on bare numbers 0, 1 and 2, and only comments say that they must agree. The look of a tab title is also written out separately for each case. Reordering or adding a currency therefore risks a title sitting over another currency's records. Describe each tab once, and let everything else follow from that. Existing routes, tab order, titles, currencies and the fallback to the first tab must stay as they are.

The knowledge of what a tab is currently lives in two separate places inside this activity. initTabs builds three FragmentAdapterModel objects with titles and the literal indices 0, 1 and 2. createFragment in CapitalFlowPagerAdapter then switches on fragmentIndex with the same three literals and picks HkdMarket, UsdMarket or CnhMarket. Nothing connects the two except the comment in initTabs, which says that each fragmentIndex must match a branch, and a similar comment above createFragment.

The failure this invites is quiet. If somebody swaps the USD and CNH titles in the list but leaves the when alone, everything compiles and the screen shows CNH records under the USD title. If somebody adds a fourth model with index 3 and forgets the when, no branch matches, so the fragment is returned without any arguments at all. On a screen about money, the first mistake is worse than a crash, because the numbers look plausible.

The styling of tab titles has the same problem on a smaller scale. The lookup of tabTitle followed by setTextAppearance appears in onTabSelected, in onTabUnselected, and once more in the index == 0 branch at the end of initTabs. A change to how a selected title looks has to be made in both places that use tabTextSelected, or the title looks different depending on whether the first tab was opened directly or tapped later.

I want one type that owns the list, so I introduce a private enum, CapitalFlowTab, with the entries HKD, USD and CNH. Each entry carries its title resource and its currency string. The declaration order gives the tab order and the page order, and the ordinal takes over the role of the hand-written index. An enum suits this better than a list of data objects because the set is fixed at compile time and each entry already has a stable position.

A smaller fix would be to give 0, 1 and 2 names as constants and use them in both the list and the when. That removes the bare numbers but still leaves two lists to keep in step, and a forgotten branch would still compile. Moving the currency into FragmentAdapterModel would also work, but that class comes from outside this activity and other screens probably use it, so I leave its two-argument use alone.

The ordinal is now part of a contract, and that deserves a comment. The routing extra KEY_CAPITAL_FLOW_SHOW_INDEX holds a tab index as a string, so moving entries around in the enum changes which tab an existing route opens. That is already true of the order of today's list. The comment on the enum says so, so that the next person adds new currencies at the end unless they mean to change the routes.

The opening tab needs the same results as before. The injector assigns showIndex only when the extra is present, so the isInitialized check has to stay. With showIndex equal to "2", the present code parses 2, finds it within the list's indices and sets currentItem to 2. In the new code, resolveInitialTab parses 2, fromIndex returns CNH, and openTab sets currentItem to its ordinal, which is again 2.

With "5", the present code parses 5, sees that it lies outside 0..2 and uses 0. In the new code, fromIndex(5) is getOrNull(5) on an array of three entries, which gives null, and the elvis operator falls back to CapitalFlowTab.DEFAULT. DEFAULT is HKD, whose ordinal is 0. A negative value such as "-1" takes the same route to HKD, because getOrNull returns null below zero as well. A missing extra returns DEFAULT before anything is parsed.

For the fragments, take a model with fragmentIndex 1. Today the second branch stores UsdMarket.currencyStr under "key_currency_type". Afterwards fromIndex(1) returns USD, and createArguments stores that same currencyStr under KEY_CURRENCY_TYPE, whose value is the identical string. For an index with no entry, such as 3, today's when does nothing and the fragment comes back without arguments. I keep that outcome by using the nullable lookup rather than indexing the array, because CapitalFlowPagerAdapter is a public class with a public constructor and should not start throwing.

One difference in timing is worth knowing. Today currencyStr is read each time a fragment is created, whereas the enum reads it once, when CapitalFlowTab is first loaded. These values are probably constants on the markets, in which case nobody can tell the difference, but that should be confirmed before merging. I declare the enum property as String? because putString accepts null, so the code makes no stronger promise about currencyStr than the present code does.

For the titles, a single styleTabTitle function in the companion takes a tab and a selected flag and chooses between tabTextSelected and tabTextNormal. The companion is the right place because CapitalFlowTabListener is a nested class without a reference to the activity, yet it can still call private members of the companion. The first tab used to be styled with viewPager.context and now uses tab.view.context, as the listener already does. Both should come from this activity's theme, and using one of them everywhere is more consistent.

The hand styling of the opening tab must survive, because the tabs are added before the listener is registered and the automatic selection of the first tab never reaches it. I drop the index == 0 condition and let openTab always style the tab that it opens. For HKD this is the only styling that happens. For USD or CNH, the page-change listener has already selected the tab and the listener has set the same appearance, so applying it again changes nothing visible. HKD is still returned to the normal style through onTabUnselected.

initTabs also does too much, so I let it read as four steps: build the models, add the tab views, connect the pager and open the initial tab. The order of those steps matters and stays the same. The tabs come first, then the selection listener, then the adapter and the page-change listener, and currentItem is set last. The comment about the listener now points to openTab instead of a branch that no longer exists, and the comments on the extra and on showIndex name resolveInitialTab.

A test should pin the contract from the outside, since the enum is private. Calling createFragment with indices 0, 1 and 2 should give the HKD, USD and CNH currency strings under "key_currency_type", and index 3 should give a fragment with null arguments. Launching the activity with "2", "5", "-1", text that is not a number, and no extra should land on pages 2, 0, 0, 0 and 0. Each launch should also check that only the open tab has the selected title style, because that is where the removed special case could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows capital flow records in three currency tabs (HKD, USD, CNH). Each tab is a
  * TradeCapitalDetailFragment in a ViewPager, with a date-range filter above them. The routing
- * extra showIndex is injected first and picks the opening tab. A DateDialog reports the chosen
+ * extra showIndex is injected first and picks the opening tab. CapitalFlowTab is the single
+ * definition of the tabs: their order, titles and currencies. A DateDialog reports the chosen
  * range to TradeTimeFilterViewModel.setTimeRange, and the view model's timeRange LiveData comes
  * back into showDateRange to redraw the filter header. Tabs and pager are linked in both
  * directions. CapitalFlowTabListener switches the page and restyles tab titles, and
@@ -50,15 +51,56 @@
 
     companion object {
         /**
-         * Routing extra that holds the initial tab index as a string. It is parsed to an Int in
-         * initTabs.
+         * Routing extra that holds the initial tab index as a string. The index is the position of
+         * a CapitalFlowTab entry. It is parsed to an Int in resolveInitialTab.
          */
         const val KEY_CAPITAL_FLOW_SHOW_INDEX = "key_capital_flow_show_index"
+
+        /**
+         * Fragment argument that holds the currency string of a tab.
+         */
+        private const val KEY_CURRENCY_TYPE = "key_currency_type"
+
+        /**
+         * The only place that decides how a selected and a normal tab title look.
+         */
+        private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+            val textAppearance = if (selected) ColorRes3.tabTextSelected else ColorRes3.tabTextNormal
+            // Every tab is built from tradeTabItem, so each one has a tabTitle view to find.
+            tab.view.findViewById<TextView>(ViewIds.tabTitle)
+                    .setTextAppearance(tab.view.context, textAppearance)
+        }
+    }
+
+    /**
+     * The currency tabs of this screen. Declaration order is both tab order and page order. The
+     * ordinal is also the index carried by KEY_CAPITAL_FLOW_SHOW_INDEX, so moving an entry changes
+     * which tab an existing route opens.
+     */
+    private enum class CapitalFlowTab(val titleRes: Int, private val currencyType: String?) {
+        HKD(StringIds.capitalFlowTabHkd, TradeMarket.HkdMarket.currencyStr),
+        USD(StringIds.capitalFlowTabUsd, TradeMarket.UsdMarket.currencyStr),
+        CNH(StringIds.capitalFlowTabCnh, TradeMarket.CnhMarket.currencyStr);
+
+        fun createArguments(): Bundle {
+            val args = Bundle()
+            args.putString(KEY_CURRENCY_TYPE, currencyType)
+            return args
+        }
+
+        companion object {
+            val DEFAULT = HKD
+
+            /**
+             * Returns null when no tab has this index.
+             */
+            fun fromIndex(index: Int): CapitalFlowTab? = values().getOrNull(index)
+        }
     }
 
     /**
      * Filled by ArouterManager.inject in onCreate. If the extra was not passed, it stays
-     * uninitialized, which is why initTabs checks isInitialized before reading it.
+     * uninitialized, which is why resolveInitialTab checks isInitialized before reading it.
      */
     @Autowired(name = KEY_CAPITAL_FLOW_SHOW_INDEX)
     lateinit var showIndex : String
@@ -111,12 +153,17 @@
     }
 
     private fun initTabs() {
-        // Each fragmentIndex must match a branch in CapitalFlowPagerAdapter.createFragment. List
-        // order is both tab order and page order.
-        val fragmentModels = listOf(
-                FragmentAdapterModel(getString(StringIds.capitalFlowTabHkd), 0),
-                FragmentAdapterModel(getString(StringIds.capitalFlowTabUsd), 1),
-                FragmentAdapterModel(getString(StringIds.capitalFlowTabCnh), 2))
+        // The ordinal is passed as fragmentIndex, and CapitalFlowPagerAdapter.createFragment uses
+        // it to find the same CapitalFlowTab again.
+        val fragmentModels = CapitalFlowTab.values().map {
+            FragmentAdapterModel(getString(it.titleRes), it.ordinal)
+        }
+        addTabViews(fragmentModels)
+        initPager(fragmentModels)
+        openTab(resolveInitialTab())
+    }
+
+    private fun addTabViews(fragmentModels: List<FragmentAdapterModel>) {
         val tabLayout = binding.tlTradeIndicator
         for (model in fragmentModels) {
             val itemView = LayoutInflater
@@ -125,10 +172,13 @@
             itemView.findViewById<TextView>(ViewIds.tabTitle).text = model.titleName
             tabLayout.addTab(tabLayout.newTab().setCustomView(itemView))
         }
-
+    }
+
+    private fun initPager(fragmentModels: List<FragmentAdapterModel>) {
+        val tabLayout = binding.tlTradeIndicator
         val viewPager = binding.vpTradeCapital
         // The tabs are added before this listener exists, so the automatic selection of the first
-        // added tab never reaches it. The index == 0 branch below styles that tab by hand.
+        // added tab never reaches it. openTab styles the opening tab by hand for that reason.
         tabLayout.addOnTabSelectedListener(CapitalFlowTabListener(tabLayout, viewPager))
         fragmentAdapter = CapitalFlowPagerAdapter(supportFragmentManager, fragmentModels)
         // The limit equals the page count, so once all three fragments have been created they are
@@ -136,22 +186,26 @@
         viewPager.offscreenPageLimit = fragmentModels.size
         viewPager.adapter = fragmentAdapter
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // fall back to the first tab when the requested index is missing or out of range
-        val index  = if (::showIndex.isInitialized) {
-            // For example, "2" is kept as 2. "5" parses but falls outside 0..2, so index becomes
-            // 0.
-            val capitalIndex = NumberParser.parseIntOrDefault(showIndex, 0)
-            if (capitalIndex in fragmentModels.indices) capitalIndex else 0
-        } else 0
-        viewPager.currentItem = index
-        // For a non-zero index, setting currentItem fires the page-change listener, which selects
-        // that tab and styles it. Index 0 causes no selection change, so its title is styled here
-        // instead.
-        if (index == 0){
-            tabLayout.getTabAt(0)?.view?.findViewById<TextView>(ViewIds.tabTitle)?.apply {
-                setTextAppearance(viewPager.context, ColorRes3.tabTextSelected)
-            }
-        }
+    }
+
+    /**
+     * Falls back to the default tab when the requested index is missing or out of range.
+     */
+    private fun resolveInitialTab(): CapitalFlowTab {
+        if (!::showIndex.isInitialized) {
+            return CapitalFlowTab.DEFAULT
+        }
+        // For example, "2" gives CNH. "5" parses but no tab has that index, so the default is used.
+        val capitalIndex = NumberParser.parseIntOrDefault(showIndex, CapitalFlowTab.DEFAULT.ordinal)
+        return CapitalFlowTab.fromIndex(capitalIndex) ?: CapitalFlowTab.DEFAULT
+    }
+
+    private fun openTab(tab: CapitalFlowTab) {
+        binding.vpTradeCapital.currentItem = tab.ordinal
+        // Opening the first tab causes no selection change, so its title has to be styled here. For
+        // any other tab the page-change listener has already selected and styled it, and setting the
+        // same style again is harmless.
+        binding.tlTradeIndicator.getTabAt(tab.ordinal)?.let { styleTabTitle(it, selected = true) }
     }
 
     private fun observeViewModel() {
@@ -208,16 +262,11 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             super.onTabSelected(tab)
-            // Every tab is built from tradeTabItem, so each one has a tabTitle view to find.
-            tab.view.findViewById<TextView>(ViewIds.tabTitle).apply {
-                setTextAppearance(tab.view.context, ColorRes3.tabTextSelected)
-            }
+            styleTabTitle(tab, selected = true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.view.findViewById<TextView>(ViewIds.tabTitle).apply {
-                setTextAppearance(tab.view.context, ColorRes3.tabTextNormal)
-            }
+            styleTabTitle(tab, selected = false)
         }
     }
 
@@ -225,26 +274,13 @@
         : BaseFragmentAdapter<Fragment>(fragmentManager, adapterModels) {
 
         /**
-         * Only fragmentIndex 0, 1 and 2 set arguments, which are exactly the indices built in
-         * initTabs. Each argument is the matching TradeMarket currency string stored under
-         * "key_currency_type".
+         * fragmentIndex is the ordinal of a CapitalFlowTab, as set in initTabs. An index without a
+         * matching tab still gets a fragment, but one without arguments.
          */
         override fun createFragment(adapterModel: FragmentAdapterModel): Fragment {
             val fragment = TradeCapitalDetailFragment()
-            val args = Bundle()
-            when (adapterModel.fragmentIndex) {
-                0 -> {
-                    args.putString("key_currency_type", TradeMarket.HkdMarket.currencyStr)
-                    fragment.arguments = args
-                }
-                1 -> {
-                    args.putString("key_currency_type", TradeMarket.UsdMarket.currencyStr)
-                    fragment.arguments = args
-                }
-                2 -> {
-                    args.putString("key_currency_type", TradeMarket.CnhMarket.currencyStr)
-                    fragment.arguments = args
-                }
+            CapitalFlowTab.fromIndex(adapterModel.fragmentIndex)?.let { tab ->
+                fragment.arguments = tab.createArguments()
             }
             return fragment
         }
